Today the only party that ever learns about a precache event is the owning engine, and only while it is still alive. Other code that holds a cache worker has no way to watch its progress, and the event name passed to the dispatch helper is never used by anything. We want code outside the engine to be able to subscribe to a worker's precache events and receive each one with its name. They should keep receiving events even after the engine has been collected. What the engine itself receives must not change.

The static dispatchPrecacheEvent takes a worker, an eventName and an info map. It reads the engine from the worker's weak owner reference and, if that is still set, calls D("onPrecacheEvent", info) on it. If the reference has been cleared, it does nothing. The eventName argument is accepted and then ignored. The only consumer of a precache event is therefore the engine, and once the engine has been collected every later event vanishes without a trace.

That is the gap. A component that creates or drives one of these workers, such as the registration task that holds an AdCacheBase and asks it shouldHandle, cannot find out how precaching is going. It would have to go through the engine, and the engine is deliberately held only weakly so the worker never keeps it alive. There is also no place where the name a dispatcher hands over can be seen. So the class needs a way for outside observers to subscribe to a worker's precache events directly, and the engine's own path has to stay exactly as it is.

The code suggests a few alternatives. One is an overridable hook that subclasses override, like the existing public onProgress or onItemAdded. But dispatchPrecacheEvent is static and is reached from the queued event objects. A subclass hook would also only help the subclass itself, not code that merely holds a reference to the worker. Another is holding the engine strongly, so events are not lost. That would undo the point of the WeakReference described in the class comment. I prefer a small listener interface nested in the class, with methods to register and remove listeners. The static dispatch notifies these listeners after it has forwarded to the engine.

The listener method receives the worker itself, the eventName and the info map. It gets the worker so one listener can watch several caches and tell them apart. It gets the eventName because that is the only place it becomes useful. The info map is the same object the engine was just handed, so listeners get it wrapped by Collections.unmodifiableMap. A listener that tries to change it gets an UnsupportedOperationException instead of quietly changing what the engine saw. I do not copy the map, because the engine is called first and a read-only view is enough.

The engine call keeps its literal "onPrecacheEvent" name and its position before any listener. Whatever the engine receives today it still receives, in the same order. The listener loop runs whether or not the engine reference is set. That is the second half of the request: a cleared reference now drops only the engine's share of the event. The comment on owner says events are dropped when the reference is cleared, so I reword it. The class comment also gets a sentence about listeners.

For storage I use a CopyOnWriteArrayList. Events are posted from many call sites and delivered later on yu1.b. Registration probably happens on other threads, and a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and listeners change rarely compared with how often events fire. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removal returns whether the listener was present. Listeners are held strongly, unlike the engine, so I note in the docs that whoever registers must remove. I also add a protected final method that clears all listeners, so release() implementations can detach everything in one call. When no listener is registered, dispatch returns right after the engine call and builds no view, which keeps the common path as cheap as today.

Take a worker whose engine is alive, with info holding a single entry "src" → "a", dispatched with eventName "onPrecacheEvent" as existing callers do. Today the engine gets D("onPrecacheEvent", info) and nothing else happens. Afterwards the engine gets the same call, and each registered listener then gets (worker, "onPrecacheEvent", a read-only view showing "src" → "a"). Now suppose the engine has been collected. Today nothing at all happens. Afterwards the engine part is still skipped, but the listeners are called with the same three arguments. With no listeners registered, both cases behave exactly as now.

A listener that throws is not caught. The exception escapes dispatchPrecacheEvent the same way one from D would, and remaining listeners for that event are skipped. Swallowing it without any reporting would hide bugs. The engine has already been served by then, so its behaviour does not depend on listener quality. Null listeners are not expected, since the class is marked ParametersAreNonnullByDefault. I do not add a separate check.

Nothing else in the class has to change. The post methods still only queue event objects on yu1.b, the constructor and cacheKey are untouched, and shouldHandle keeps its current answer. Existing calls of dispatchPrecacheEvent and the constructors of the event classes keep the same signatures. The class needs two new imports, Collections and CopyOnWriteArrayList.

A test should check several things. The engine still receives "onPrecacheEvent" with the very same map instance. A registered listener receives the passed eventName and the worker. Listeners still fire after the owner reference is cleared. Registering one listener twice yields one callback. A removed listener, or one dropped by the clearing method, no longer fires. Writing to the map a listener receives throws UnsupportedOperationException. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * worker never keeps it alive. The constructor reads the engine's context and derives cacheKey
  * from it once. Subclasses decide which URLs are accepted and how to release resources, and they
  * may override the empty progress and list hooks. Every post method only queues a new event object
- * on yu1.b, so nothing is delivered inline.
+ * on yu1.b, so nothing is delivered inline. Besides the engine, any number of listeners can be
+ * registered on a worker; each dispatched precache event reaches them with its event name, even
+ * after the engine is gone.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.google.android.gms.ads.internal.zzs;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -21,10 +25,23 @@
     public final Context context;
     public final String cacheKey;
     /**
-     * Read through get(). A cleared reference means the engine is gone, and events are then
-     * dropped.
+     * Read through get(). A cleared reference means the engine is gone, and the engine's share of
+     * each event is then dropped; registered listeners still receive it.
      */
     public final WeakReference<ox1> owner;
+
+    /**
+     * Receives every precache event this worker dispatches, together with the event name the
+     * dispatcher passed. The info map is a read-only view of the map the engine received.
+     */
+    public interface PrecacheListener {
+        void onPrecacheEvent(AdCacheBase cache, String eventName, Map info);
+    }
+
+    /**
+     * Held strongly, unlike the engine, so whoever registers a listener must remove it when done.
+     */
+    private final CopyOnWriteArrayList<PrecacheListener> precacheListeners = new CopyOnWriteArrayList<>();
 
     public AdCacheBase(ox1 engine) {
         this.context = engine.getContext();
@@ -39,6 +56,35 @@
         if (engine != null) {
             engine.D("onPrecacheEvent", info);
         }
+        if (jobQueueElem.precacheListeners.isEmpty()) {
+            return;
+        }
+        Map view = Collections.unmodifiableMap(info);
+        for (PrecacheListener listener : jobQueueElem.precacheListeners) {
+            listener.onPrecacheEvent(jobQueueElem, eventName, view);
+        }
+    }
+
+    /**
+     * Registers a listener for this worker's precache events. Adding the same listener again has
+     * no effect, so it is never called twice for one event.
+     */
+    public final void addPrecacheListener(PrecacheListener listener) {
+        this.precacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and has now been removed.
+     */
+    public final boolean removePrecacheListener(PrecacheListener listener) {
+        return this.precacheListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener at once, for use from release() implementations.
+     */
+    protected final void clearPrecacheListeners() {
+        this.precacheListeners.clear();
     }
 
     /**
